The account-cancellation agreement screen lets the user press the confirm button at any moment: while the agreement page is still loading, when there is no network, or when the server answers with an error page. In all of these cases the caller receives RESULT_OK and goes on with the cancellation, although the user never saw the agreement text. The confirm button should only be usable once the agreement page has actually loaded without an error. While a load is running or after it failed, it should stay unusable.

This screen exists so that the user reads the logoff agreement before the account is cancelled. Today the WebView and the confirm button have no link between them. initView looks up btnQueding, attaches the click listener and starts loading the agreement URL. The button is enabled from the first frame, before any content has arrived. In onClick, the btnQueding case calls setResult(RESULT_OK, ...) and finish() with no condition. The caller, which starts this activity through an intent for CancelAgreementActivity, probably treats that RESULT_OK as agreement and continues the cancellation flow.

The WebViewClient already overrides onPageStarted and onPageFinished, but both only call super and carry a comment. Nothing observes load failures. If the device is offline or the host cannot be resolved, the WebView shows its built-in error page. If the server answers with a 5xx, the WebView shows whatever body came back. In both cases the button is just as tappable as after a successful load. Take a user whose language type is 1, so the URL ends in lang=en, and whose device is offline. Today the page fails with a host-lookup error, the screen shows an error page, the user taps confirm, and the caller gets RESULT_OK. After the fix, the same sequence leaves the button disabled, and tapping it does nothing.

The cause is that the screen keeps no state about the page it is showing. So I want a small amount of state in the activity: the confirm button kept as a field instead of a local in initView, and a boolean recording whether the current load hit an error on the main frame. The WebViewClient callbacks are the natural place to maintain both, because the WebView reports the lifecycle of every load through them.

The rule I settle on is simple. onPageStarted clears the failure flag and disables the button. The error callbacks set the flag and disable the button. onPageFinished enables the button only if the flag is still clear. The WebView calls onPageFinished for failed loads as well, so onPageFinished alone cannot tell success from failure. The flag carries that information from the error callback to the finish callback. The order for a failed main-frame load is start, then error, then finish, and this rule leaves the button disabled in that case.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers both old and new devices and only reacts to main-frame failures. A broken image or stylesheet does not block the button, and that is what I want. The agreement text is what matters, not every sub-resource.

HTTP error statuses are a separate path. A 404 or 500 for the page is not a load error from the WebView's point of view, so onReceivedError never fires. For that I override onReceivedHttpError, which gets a WebResourceRequest and a WebResourceResponse, and I set the flag only when request.isForMainFrame() is true. This needs two new imports from android.webkit. The platform only calls this callback from API 23 on. On older devices an error status for the agreement page is not detected, and the button behaves as it does today for that case. Overriding a method the running platform never calls is harmless, provided the project compiles against API 23 or later, which is probably the case.

Another option would be to keep the button enabled and check in onClick whether the page loaded, returning early otherwise. I prefer disabling the button. A disabled button tells the user that confirming is not possible right now, while a button that silently ignores taps looks broken. Disabling it also means onClick needs no extra branch: a disabled View does not deliver clicks, so the btnQueding case is only reached after a clean load. I only update the comment there so that it says so.

The button also has to be disabled in initView before loadUrl is called. Otherwise there would be a short window between setContentView and the first onPageStarted callback in which the button is enabled. To keep the callbacks short, they all go through one small helper, updateConfirmButton, that sets the enabled state on the field. The field is assigned in initView before the first load starts, so it is always set when a callback runs.

Navigation inside the WebView needs thought. shouldOverrideUrlLoading loads any http link itself, so the user can leave the agreement page and move to another page in the same view. With my rule, every such navigation disables the button at start and enables it again on a clean finish. If the user follows a link that fails, the button stays disabled, because the screen now shows an error page and not the agreement. I think this is the honest behaviour: the confirm button reflects the page that is on screen. The back arrow still closes the screen as before, so the user can leave and come back to retry.

Redirects are handled without special code. If the agreement URL redirects, the redirected load fires its own onPageStarted, which clears any earlier flag, and its own onPageFinished, which enables the button if that load went through cleanly.

Nothing else changes. The language mapping stays the same: 4 to "lo", 1 to "en", anything else "zh". The URL built from it, the back arrow and the RESULT_OK intent aimed at AccountCancellationActivity are untouched. A caller that today gets RESULT_OK after a successful load still gets exactly the same result. Only confirms that used to happen without a shown agreement become impossible. The header comment at the top of the class currently says the confirm button returns RESULT_OK with no condition, and the Javadoc on the client only talks about URL handling. Both become incomplete, so I extend them to describe the new enabling rule.

A test should pin down the state changes through the client callbacks. The button is disabled right after initView. After onPageStarted followed by onPageFinished, it is enabled. After onPageStarted, then the four-argument onReceivedError with, for example, ERROR_HOST_LOOKUP, then onPageFinished, it is disabled. After onReceivedHttpError with a main-frame request and a 500 response, followed by onPageFinished, it is disabled. The same HTTP error with isForMainFrame() returning false leaves the button enabled after finish. A second onPageStarted after a failure, followed by a clean finish, must enable the button again, which shows that the flag is reset per load. Finally, clicking the enabled button should still produce RESULT_OK and finish the activity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation agreement in a WebView and picks the page language from
- * BWLUitils.getLangType. The back arrow simply closes the screen. The confirm button returns
+ * BWLUitils.getLangType. The back arrow simply closes the screen. The confirm button stays
+ * disabled while a page is loading or after the page failed to load, and only becomes usable once
+ * the page shown in the WebView finished loading without a main-frame error. It then returns
  * RESULT_OK to the caller before closing.
  */
 package com.priletia.platform.ui.user.activity;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +27,19 @@
 public class CancelAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Confirm button. Only enabled while the page currently shown in the WebView loaded cleanly.
+     */
+    private Button mButtonQueding;
+
+    /**
+     * Set when the main frame of the current page load reports an error; reset on every new load.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Returns true for every URL, so links never go to the system. Only URLs starting with "http"
      * are loaded in this WebView; any other scheme is dropped.
+     * It also keeps the confirm button disabled while a page is loading or after it failed to load.
      */
     private WebViewClient client = new WebViewClient() {
         //重写页面跳转
@@ -43,14 +58,41 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             //页面开始加载时的回调
+            // A new load begins: forget the previous result and block confirming until it ends.
+            mLoadFailed = false;
+            updateConfirmButton(false);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             //页面加载完成的回调
+            // Also called for failed loads, so only a load without a main-frame error counts.
+            updateConfirmButton(!mLoadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Main-frame failures such as no network or an unknown host: the agreement is not shown.
+            mLoadFailed = true;
+            updateConfirmButton(false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // An error status for the page itself means the agreement text did not arrive.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+                updateConfirmButton(false);
+            }
         }
     };
+
+    private void updateConfirmButton(boolean enabled) {
+        mButtonQueding.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +109,10 @@
         mImageviewBack.setOnClickListener(this);
         mTextviewTitle.setText(getResources().getString(R.string.yonghuzhuxiaoxieyi));
 
-        Button btn_queding = (Button) findView(R.id.btnQueding);
-        btn_queding.setOnClickListener(this);
+        mButtonQueding = (Button) findView(R.id.btnQueding);
+        mButtonQueding.setOnClickListener(this);
+        // Nothing can be confirmed until the agreement page has actually been shown.
+        mButtonQueding.setEnabled(false);
 
         WebView mWebView = findView(R.id.wbCancelAgreement);
         WebSettings webSettings = mWebView.getSettings();
@@ -112,8 +156,9 @@
             finish();
             break;
         case R.id.btnQueding:
-            // The caller gets RESULT_OK in its onActivityResult. The returned intent carries no
-            // extras, only its target component.
+            // Only reachable once the page loaded without an error, as the button is disabled
+            // otherwise. The caller gets RESULT_OK in its onActivityResult. The returned intent
+            // carries no extras, only its target component.
             setResult(RESULT_OK, new Intent(context,AccountCancellationActivity.class));
             finish();
             break;
